The interstitial adapter takes the publisher id and inventory id only from the server extras, under "pi" and "ii". An app that already knows these ids, or needs to supply one for a particular placement, has no way to pass them through the local extras it hands to the request. When the line item lacks either key, the request fails with a configuration error. The adapter should also accept each id as a String in the local extras under the same key, used only when the server extras do not provide it. Line items that already carry both ids must behave exactly as they do today.

At the moment `loadInterstitial` stores the listener, then asks `serverExtrasAreValid` whether both "pi" and "ii" are non-null in `serverExtras`. If either is missing it reports `ADAPTER_CONFIGURATION_ERROR` and returns. Otherwise it reads both strings from the server map and passes them to `setPublisherId` and `setInventoryId`. The `localExtras` parameter is accepted and never read, so the only source of the ids is whatever the ad server sends with the line item.

That is the gap. Local extras are how an app passes per-request data to a custom event, and ids like these are something an app may reasonably own: a test build, a placement configured in code, or a line item set up without custom data. Today that data is silently ignored and the request fails as misconfigured. I want each id to be looked up in the server extras first and then, if it is absent there, in the local extras under the same key.

I'm choosing fallback rather than override on purpose. The server extras are what the ad operations side configures, and every working integration today gets its ids from there. If local extras took precedence, an app that happens to put an unrelated "pi" entry into its local extras would suddenly change which inventory is requested. With server-first lookup, any request where the server map already holds both keys resolves to exactly the same strings as now, whatever the local extras contain.

Using the same keys for both maps keeps the feature easy to describe and easy to use. The user only has to remember "pi" and "ii", which already appear in the server configuration. I'll pull the two keys into constants, `KEY_PUBLISHER_ID` and `KEY_INVENTORY_ID`. They are now read in two roles, and constants stop the spellings from drifting apart. Their values stay "pi" and "ii", so the server-side contract does not change.

The lookup goes into one small static helper, `resolveId(key, localExtras, serverExtras)`, which replaces `serverExtrasAreValid`. That helper was private and did only the null check, so nothing outside the class depends on it. `loadInterstitial` then resolves both ids first and fails with `ADAPTER_CONFIGURATION_ERROR` if either resolves to null. The existing code already uses that check as its validity test, so this keeps one decision point instead of validating and then reading separately.

The two maps have different types, and that matters. `serverExtras` is `Map<String, String>`, so a non-null value is used as it stands, exactly as today. That includes an empty string, which still reaches the SDK unchanged. `localExtras` is `Map<String, Object>`, and apps may put anything in it. I only accept a `String` there. Any other type, such as an Integer 7 under "ii", is treated as absent rather than converted with `toString`. Guessing a conversion would hide a mistake on the app side, while a configuration error makes it visible.

Null handling needs some care so that no existing call changes outcome. `localExtras` was never touched before, so a caller passing null must still work. The helper therefore checks `localExtras` for null before reading it. I deliberately leave `serverExtras` unguarded. Today a null server map throws inside the `try`, and the `catch` turns that into `NETWORK_NO_FILL`. With the helper called inside the same `try`, `serverExtras.get(key)` throws in the same way, so that path reports the same code as before rather than quietly becoming a configuration error.

The two ids are resolved independently, so they can come from different maps. A publisher id from the line item combined with an inventory id from the app is legitimate, and I see no reason to force both into the same source. Each key's fallback happens on its own.

Two concrete cases show the difference. Take server extras {"pi": "p1"} and local extras {"ii": "i7"}. Under the present lines `serverExtrasAreValid` sees "ii" as null and the listener receives `ADAPTER_CONFIGURATION_ERROR`. Under the new lines the publisher id resolves to "p1" from the server, the inventory id resolves to "i7" from the local extras, and the ad is built and loaded with those two values. Now take server extras {"pi": "p1", "ii": "i1"} with local extras {"ii": "x"}. Both before and after, the ad receives "p1" and "i1", because the server value wins and the local entry is never consulted.

Everything after the ids are known stays as it is: the Activity cast, listener registration, the two setters, `loadAd`, and the exception-to-`NETWORK_NO_FILL` mapping. The show path and the callbacks are also untouched. The class header comment currently says `loadInterstitial` "requires 'pi' and 'ii' server extras", which stops being true, so I'll rewrite that sentence to describe the server-then-local lookup and the String-only rule. The new constants and helper each get a short javadoc in the same style as the `is_loaded` comment.

A test should pin down several behaviours. Server values win when both maps carry a key. The fallback works for each key on its own. A non-String local value is ignored and produces `ADAPTER_CONFIGURATION_ERROR`. A null `localExtras` combined with complete server extras still loads. A null `serverExtras` still ends in `NETWORK_NO_FILL`. Missing ids in both maps give `ADAPTER_CONFIGURATION_ERROR` before any ad object is created. The helper is static and pure, so most of these cases can be checked directly on its return value, without an Activity.

No caller of the adapter needs to change. The framework keeps calling `loadInterstitial` with the same four arguments. Integrations that send both ids from the server see identical requests and identical failure codes. The only new outcome is that some requests which used to fail as misconfigured now load, when the app supplies the missing id itself.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a full-screen SuezXInterstitialAd, with the adapter itself as the SDK's
- * listener. loadInterstitial requires "pi" and "ii" server extras, builds the ad from the context,
+ * listener. loadInterstitial needs a publisher id ("pi") and an inventory id ("ii"). Each is taken
+ * from the server extras and, only when the server extras lack it, from a String value under the
+ * same key in the local extras. It then builds the ad from the context,
  * sets both ids and starts the request. The load callback sets is_loaded, which showInterstitial
  * requires, and dismissal or failure resets it. The remaining callbacks forward directly to the
  * stored listener, and onInvalidate clears the reference.
@@ -18,6 +20,14 @@
 public class MopubSuezxInterstitialAdapter extends CustomEventInterstitial
         implements SuezXInterstitialAd.SuezXInterstitialListener {
     private final static String TAG = "SUEZ-X";
+    /**
+     * Key of the publisher id, in the server extras and, as a fallback, in the local extras.
+     */
+    private final static String KEY_PUBLISHER_ID = "pi";
+    /**
+     * Key of the inventory id, in the server extras and, as a fallback, in the local extras.
+     */
+    private final static String KEY_INVENTORY_ID = "ii";
     private SuezXInterstitialAd mAdInter = null;
 
     private CustomEventInterstitialListener mInterstitialListener;
@@ -26,21 +36,37 @@
      */
     private boolean is_loaded = false;
 
-    private boolean serverExtrasAreValid(Map<String, String> serverExtras) {
-        return serverExtras.get("pi") != null && serverExtras.get("ii") != null;
+    /**
+     * Looks up one id. A non-null server extra always wins, so line items that carry the id keep
+     * their current behaviour. Otherwise a String value under the same key in the local extras is
+     * used; values of any other type are ignored. Returns null if neither map supplies the id.
+     */
+    private static String resolveId(String key, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        String fromServer = serverExtras.get(key);
+        if (fromServer != null) {
+            return fromServer;
+        }
+        if (localExtras != null) {
+            Object fromLocal = localExtras.get(key);
+            if (fromLocal instanceof String) {
+                return (String) fromLocal;
+            }
+        }
+        return null;
     }
 
     @Override
     public void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mInterstitialListener = customEventInterstitialListener;
         try {
-            if (!serverExtrasAreValid(serverExtras)) {
+            // Each id is resolved on its own, so one may come from the server extras and the
+            // other from the local extras.
+            String publisherId = resolveId(KEY_PUBLISHER_ID, localExtras, serverExtras);
+            String inventoryId = resolveId(KEY_INVENTORY_ID, localExtras, serverExtras);
+            if (publisherId == null || inventoryId == null) {
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
-
-            String publisherId = serverExtras.get("pi");
-            String inventoryId = serverExtras.get("ii");
 
             // The constructor needs an Activity. A context that is not one throws
             // ClassCastException, which the catch below reports as NETWORK_NO_FILL.
